The slider for the last question on this screen only works for people who can drag it or tap its labels. A keyboard arrow press or a screen reader scroll moves it by a small amount and it snaps straight back to where it was, so the answer never changes. A screen reader also hears a percentage rather than the chosen option. One key press or scroll should move to the next option, scrolling should not be offered past either end, and the chosen option's text should be spoken. Dragging and tapping must behave as today.

The slider looks like a continuous SeekBar, but it is really a choice between three options. onProgressChanged pulls every position to one of three stops, 5, 50 or 95, and stores the matching option of entry 19 in answerReq4. That suits a finger, because a drag easily crosses from one band to the next. It does not suit any input that moves the slider in small steps.

Arrow keys and the screen reader's scroll actions are that kind of input. The platform's own step is about a twentieth of the range for both, and I take the range here to be 0 to 100, which the stops suggest but the layout should confirm. With the slider at 50, one step forward gives 55. That is inside 34..66, so the callback sets progress back to 50 and stores option 1 again. Every further press repeats this, and the other two options can't be reached.

There is a second gap for the same users. Nothing in these lines gives the SeekBar a description of its value, so a screen reader falls back on the platform's default, which is a percentage. Hearing "50 percent" says nothing about which answer is selected. The texts that matter are already on the screen in tvNope, tvSometime and tvFrequently, so the slider only has to borrow the right one.

For keys, the smallest fix is keyProgressIncrement. The stops are evenly spaced, 45 apart, so an increment of 45 takes 5 to 50 and 50 to 95 exactly. Because it lands on a stop, the snap has nothing to correct. I derive the number from the stops rather than writing 45, so the reason for it is clear. Leaving the key handling to the platform also keeps its treatment of right-to-left layouts, which I would have to repeat in a key listener of my own.

The scroll actions don't use that increment, since the platform computes their step separately. They need an accessibility delegate. I use the androidx.core classes, because the file already depends on that library through ContextCompat and they also let the spoken state work on older platform versions. The delegate turns a forward scroll into plus one option and a backward scroll into minus one, and passes every other action to the superclass.

I considered widening the snapping logic instead, so that a small move away from a stop would count as a move to the next one. That would change what a drag does: a finger that drifts from 50 to 55 would suddenly pick option 2. The bands are right for touch, and only the size of the step is wrong for the other inputs, so I leave the bands alone.

To step from one option to the next, the delegate needs to know the current option. I keep it in sliderIndex, which starts at 1 because answerReq4 is preset to option 1 when the questions are read. Working it out from the progress value would mean writing the band limits a second time. An index that is set together with the answer can't disagree with what is stored.

That makes it important for every route to set the same things. Today the three bands and the three label taps each repeat the colours and the id parsing, six copies in all. Adding the index and the spoken text to each copy would invite a mistake, so selectSliderOption does all of it for a given option: index, label colours, state description and answerReq4. The selected label still gets "#D27060" and the other two "#99302628", and the ids still come from the same option of entry 19.

The first announcement needs its own line. Before anyone touches the slider, no callback has run, and the state description would be empty although option 1 is already the answer. I set it from tvSometime as soon as the label texts are filled in. I don't call selectSliderOption there, because that would also set the label colours on opening, and the layout's initial colours should stay as they are.

The ends need some care. At 95 the progress is still below the maximum, so the platform would offer a forward scroll that leads nowhere, and the same holds for a backward scroll at 5. The delegate removes the action from the node info in both places, and if a service sends it anyway, performAccessibilityAction returns false and nothing changes. A key press at an end is clamped to the range and then snapped back, so 95 plus 45 ends at 95 again with the same option stored.

After a scroll the delegate sets progress and then also calls selectSliderOption, as the label taps do. Usually the listener has already made the same selection, so the second call repeats it harmlessly. It matters when progress already equals the target, because then the listener does not fire. The set-progress action still goes through the superclass, and the listener snaps its value like a drag.

Here is one case with its values. The slider is at 50 with option 1 stored, and a screen reader user scrolls forward. Under the present lines progress becomes about 55, returns to 50, and answerReq4 still holds option 1. Under the new lines the target is index 2, progress becomes 95, tvFrequently takes the highlight colour, answerReq4 holds option 2 and the slider's state is the text of tvFrequently. An arrow key that increases the value gives the same result through 50 plus 45.

Nothing changes for the rest of the program. Vikriti5Activity opens this screen with an ordinary intent, and neither the extras nor the ids stored for an option are different. After the activity is recreated, the index starts at 1 again, and the SeekBar's restored progress should fire the listener and bring it into line. That is probably so, since the present code depends on the same callback for the answer, but I want to check it with the slider left at 5 and at 95.

A test should pin the behaviour for each input. From the middle, ACTION_SCROLL_FORWARD should return true and leave progress at 95 with the id of option 2 in answerReq4, and a second one should return false and change nothing. A right arrow key in a left-to-right layout should do the same as the first scroll. The state description should equal the middle label on opening and follow each later choice, including a label tap. A drag to 40 should still end at 50 with option 1, which shows that touch is unaffected.

@@ -27,6 +27,9 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 import com.google.android.material.navigation.NavigationBarView
 import com.quadania.Validation
@@ -114,6 +117,12 @@
     var questionFirst = false
     var questionSecond = false
     var questionThird = false
+    /**
+     * Index of the entry 19 option that answerReq4 holds. It starts at the preset option 1.
+     * sliderStops gives the slider position that the listener snaps to for each option.
+     */
+    private var sliderIndex = 1
+    private val sliderStops = intArrayOf(5, 50, 95)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityVikriti6Binding.inflate(layoutInflater)
@@ -194,6 +203,36 @@
         // before setting it.
         var thumb: Drawable? = ContextCompat.getDrawable(this@Vikriti6Activity, R.drawable.seekbar_moderate_icon)
         binding.seekBar.setThumb(thumb)
+        // One key press covers the whole distance between two stops. A smaller step would stay in
+        // the same band and be snapped back.
+        binding.seekBar.keyProgressIncrement = sliderStops[1] - sliderStops[0]
+        // Screen reader scrolls do not use the key increment, so they are mapped to options here.
+        ViewCompat.setAccessibilityDelegate(binding.seekBar, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // The outer stops lie inside the slider's range, so the platform would still offer
+                // a scroll that leads to no further option.
+                if (sliderIndex == 0) {
+                    info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_BACKWARD)
+                }
+                if (sliderIndex == sliderStops.lastIndex) {
+                    info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_FORWARD)
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val step = when (action) {
+                    AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD -> 1
+                    AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD -> -1
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                val target = sliderIndex + step
+                if (target !in sliderStops.indices) return false
+                binding.seekBar.progress = sliderStops[target]
+                selectSliderOption(target)
+                return true
+            }
+        })
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             // Snaps any position to one of three stops and maps it to an option of entry 19.
             // Positions 0 to 33 go to 5 and option 0, 34 to 66 go to 50 and option 1, and anything
@@ -205,36 +244,17 @@
                     seekBar.progress = 5
                     thumb = ContextCompat.getDrawable(this@Vikriti6Activity, R.drawable.seekbar_moderate_icon)
                     seekBar.thumb = thumb
-                    // The selected label gets "#D27060" and the other two get "#99302628". The
-                    // matching label taps in onClick use the same colour pairs.
-                    binding.tvNope.setTextColor(Color.parseColor("#D27060"))
-                    binding.tvSometime.setTextColor(Color.parseColor("#99302628"))
-                    binding.tvFrequently.setTextColor(Color.parseColor("#99302628"))
-                    var questionId = Integer.parseInt(prakritiQuestons?.data?.get(19)?.questionId!!)
-                    var answerId = Integer.parseInt(prakritiQuestons?.data?.get(19)?.options?.get(0)?.id!!)
-                    answerReq4 = AnswerReq(answerId, questionId)
-
+                    selectSliderOption(0)
                 } else if (progress in 34..66) {
                     seekBar.progress = 50
                     thumb = ContextCompat.getDrawable(this@Vikriti6Activity, R.drawable.seekbar_moderate_icon)
                     seekBar.thumb = thumb
-                    binding.tvNope.setTextColor(Color.parseColor("#99302628"))
-                    binding.tvSometime.setTextColor(Color.parseColor("#D27060"))
-                    binding.tvFrequently.setTextColor(Color.parseColor("#99302628"))
-                    var questionId = Integer.parseInt(prakritiQuestons?.data?.get(19)?.questionId!!)
-                    var answerId = Integer.parseInt(prakritiQuestons?.data?.get(19)?.options?.get(1)?.id!!)
-                    answerReq4 = AnswerReq(answerId, questionId)
-
+                    selectSliderOption(1)
                 } else {
                     seekBar.progress = 95
                     thumb = ContextCompat.getDrawable(this@Vikriti6Activity, R.drawable.seekbar_moderate_icon)
                     seekBar.thumb = thumb
-                    binding.tvNope.setTextColor(Color.parseColor("#99302628"))
-                    binding.tvSometime.setTextColor(Color.parseColor("#99302628"))
-                    binding.tvFrequently.setTextColor(Color.parseColor("#D27060"))
-                    var questionId = Integer.parseInt(prakritiQuestons?.data?.get(19)?.questionId!!)
-                    var answerId = Integer.parseInt(prakritiQuestons?.data?.get(19)?.options?.get(2)?.id!!)
-                    answerReq4 = AnswerReq(answerId, questionId)
+                    selectSliderOption(2)
                 }
             }
 
@@ -270,8 +290,26 @@
             binding.tvNope.setText(prakritiQuestions.data?.get(19)?.options?.get(0)?.option!!)
             binding.tvSometime.setText(prakritiQuestions.data?.get(19)?.options?.get(1)?.option!!)
             binding.tvFrequently.setText(prakritiQuestions.data?.get(19)?.options?.get(2)?.option!!)
-
+            // Option 1 is the preset answer, so it is what a screen reader speaks at first.
+            ViewCompat.setStateDescription(binding.seekBar, binding.tvSometime.text)
         }
+    }
+
+    /**
+     * Makes the given option of entry 19 the current answer. Every way of moving the slider ends
+     * here, so the stored ids, the label colours and the spoken text name the same option.
+     */
+    private fun selectSliderOption(index: Int) {
+        sliderIndex = index
+        // The selected label gets "#D27060" and the other two get "#99302628".
+        val labels = listOf(binding.tvNope, binding.tvSometime, binding.tvFrequently)
+        labels.forEachIndexed { position, label ->
+            label.setTextColor(Color.parseColor(if (position == index) "#D27060" else "#99302628"))
+        }
+        ViewCompat.setStateDescription(binding.seekBar, labels[index].text)
+        val questionId = Integer.parseInt(prakritiQuestons?.data?.get(19)?.questionId!!)
+        val answerId = Integer.parseInt(prakritiQuestons?.data?.get(19)?.options?.get(index)?.id!!)
+        answerReq4 = AnswerReq(answerId, questionId)
     }
 
     override fun onClick(view: View?) {
@@ -358,32 +396,15 @@
                 // Label taps set progress directly. When the value changes, this also fires the
                 // slider listener, which falls in the same band and stores the same answer again.
                 binding.seekBar.progress = 5
-                binding.tvNope.setTextColor(Color.parseColor("#D27060"))
-                binding.tvSometime.setTextColor(Color.parseColor("#99302628"))
-                binding.tvFrequently.setTextColor(Color.parseColor("#99302628"))
-                var questionId = Integer.parseInt(prakritiQuestons?.data?.get(19)?.questionId!!)
-                var answerId = Integer.parseInt(prakritiQuestons?.data?.get(19)?.options?.get(0)?.id!!)
-                answerReq4 = AnswerReq(answerId, questionId)
-
+                selectSliderOption(0)
             }
             R.id.tvSometime -> {
                 binding.seekBar.progress = 50
-                binding.tvNope.setTextColor(Color.parseColor("#99302628"))
-                binding.tvSometime.setTextColor(Color.parseColor("#D27060"))
-                binding.tvFrequently.setTextColor(Color.parseColor("#99302628"))
-                var questionId = Integer.parseInt(prakritiQuestons?.data?.get(19)?.questionId!!)
-                var answerId = Integer.parseInt(prakritiQuestons?.data?.get(19)?.options?.get(1)?.id!!)
-                answerReq4 = AnswerReq(answerId, questionId)
-
+                selectSliderOption(1)
             }
             R.id.tvFrequently -> {
                 binding.seekBar.progress = 95
-                binding.tvNope.setTextColor(Color.parseColor("#99302628"))
-                binding.tvSometime.setTextColor(Color.parseColor("#99302628"))
-                binding.tvFrequently.setTextColor(Color.parseColor("#D27060"))
-                var questionId = Integer.parseInt(prakritiQuestons?.data?.get(19)?.questionId!!)
-                var answerId = Integer.parseInt(prakritiQuestons?.data?.get(19)?.options?.get(2)?.id!!)
-                answerReq4 = AnswerReq(answerId, questionId)
+                selectSliderOption(2)
             }
 
             R.id.btnSubmit -> {
